When these tests go wrong they mostly die with a bare NullPointerException, ClassCastException or index error rather than a message saying what was missing. This happens when no activity was started, when no alert dialog is open to answer, when a frame row has not been laid out, or when the server's app list never arrives. Each failure should name what it expected: which screen, which store link, which dialog button, which frame row, how many apps from which URL. That way a red test explains itself without a debugger. No existing check may be dropped or loosened.

The helpers that every test leans on assume success and dereference straight away. assertOpens calls intent.getComponent().getClassName(), and assertStore calls intent.getAction(), on whatever getNextStartedActivity returned. When the app started nothing, that value is null and the test ends in a NullPointerException inside the helper. The trace points at the helper, not at the screen or store page that was expected. The equality checks themselves carry no message either, so a wrong store link shows two URIs and no hint of which app was meant.

answer has the same weakness in a different shape. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. If no dialog was ever shown the cast of null passes and getButton throws a NullPointerException. If the latest dialog is something else, such as a PromptDialog from the connectivity path, the cast throws a ClassCastException. Neither tells the reader that the slide tap did not ask before opening the store. I want answer to check in turn that a dialog exists, that it is an AlertDialog (naming the class it actually is), that it is showing, and that it has the requested button. Clicking a button on a dismissed dialog proves nothing, so the showing check is a sharpening and not a new assumption. In sliderShowsServerAppsAndAsksBeforeOpeningStore each tap of Beta should put up a fresh dialog.

tapFrame already admits its weakness in a comment: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test then fails "here" with a NullPointerException on itemView. I keep the holder in a local, assert it is not null with a message naming the position, and only then take itemView. The comment changes to say the failure is now reported by position. At the end of tapFrame the "position" extra is compared with getIntExtra defaulting to -1. A missing extra and a wrong extra therefore look alike ("expected 2 but was -1"). I add a hasExtra check that names the editor class, and then a labelled equality, so the two cases read differently.

The landscape half of homeButtonOpensFramePagesWhoseFramesOpenEditors has four silent failure points in a row. The view holder for row 1 may be null. findViewById for R.id.Imgcake may be null. The drawable may still be null when waitFor gives up, because waitFor returns quietly by design. The drawable may not be a GlideBitmapDrawable, which turns into a ClassCastException in the pixel comparison. I add a labelled assertNotNull or assertTrue in front of each. The width comparison keeps its exact condition, frame.getWidth() > landscape.getWidth() / 2, but now prints both widths. The page check keeps expecting 1, only with a label.

Then there are the two list loads. waitFor's comment promises that "the caller's next assertion reports the failure". In sliderShowsServerAppsAndAsksBeforeOpeningStore, though, the next line is slides.getSliderView(0).getDescription(). With an empty adapter that is probably an index error, not an assertion. The same holds in backOpensMoreAppsListingServerApps, where list.getItemAtPosition(0) on an empty list probably throws. I add an explicit count assertion right after each waitFor, expecting 2 and naming Load_Constant.BASE_URL. That keeps waitFor's contract true and makes "the server was not reached" read as such.

I consider changing waitFor itself to fail on timeout with a description argument. That touches its signature and all four call sites. It would also fold different conditions into one generic "timed out" message, and its documented quiet return is deliberate. Asserting the awaited condition at the call site gives a better message with less churn, so waitFor stays as it is.

Some examples. Suppose the home button starts nothing. Today assertOpens(null, FragmentActivity.class) throws a NullPointerException from intent.getComponent(). Afterwards it fails with "no activity was started; expected FragmentActivity". Suppose the app list never loads in the slider test. Today the test probably stops with an index error from getSliderView(0). Afterwards it fails with "apps in the slider from " followed by the server URL and "expected:<2> but was:<0>". Suppose row 2 of the portrait list is not laid out. tapFrame now reports "frame row 2 is not laid out" instead of a NullPointerException.

Edge cases: assertOpens also guards a started intent with no component, for example an implicit intent. It prints the intent so the action is visible rather than throwing on getComponent(). The button number in answer's message is the raw DialogInterface constant, -1 for positive and -2 for negative, which is enough to tell them apart. For the count checks I use Load_Constant.BASE_URL in string concatenation. The file already assigns server.url() to it and reads it in no other way.

Every existing expected value stays. That covers 2 apps, "Alpha" and "Beta", store id 2, page 1, position 2 in the portrait list and 1 in the landscape list, and the l2 pixel. Every existing condition is kept at least as strict. The new assertions only come before dereferences that would have thrown anyway, or add checks (the showing dialog, the presence of the extra) that a passing run already satisfies. None of the test names, helper names or helper signatures change.

@@ -119,13 +119,17 @@
     }
 
     static void assertOpens(Intent intent, Class<?> screen) {
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + screen.getSimpleName() + " but got " + intent,
+                intent.getComponent());
         // Only the target class name is compared; extras are checked separately where they matter.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen opened", screen.getName(), intent.getComponent().getClassName());
     }
 
     static void assertStore(Intent intent, int id) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=app" + id, intent.getDataString());
+        assertNotNull("no activity was started; expected the store page of app" + id, intent);
+        assertEquals("store intent action for app" + id, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store link for app" + id, "market://details?id=app" + id, intent.getDataString());
     }
 
     @Test
@@ -154,7 +158,14 @@
     }
 
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to answer", dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("dialog to answer is not showing", dialog.isShowing());
+        View choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -166,6 +177,7 @@
         // apps.
         SliderAdapter slides = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
         waitFor(() -> slides.getCount() == 2);
+        assertEquals("apps in the slider from " + Load_Constant.BASE_URL, 2, slides.getCount());
         assertEquals("Alpha", slides.getSliderView(0).getDescription());
         assertEquals("Beta", slides.getSliderView(1).getDescription());
 
@@ -232,8 +244,10 @@
 
     /** A finger's down and up at the middle of the row, sent through the window. */
     static void tapFrame(FragmentActivity f, RecyclerView frames, int position, Class<?> editor) {
-        // Returns null, and so fails here, if the row at that position has not been laid out.
-        View row = frames.findViewHolderForAdapterPosition(position).itemView;
+        // Null if the row at that position has not been laid out; that is reported by position here.
+        RecyclerView.ViewHolder holder = frames.findViewHolderForAdapterPosition(position);
+        assertNotNull("frame row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         int[] at = new int[2];
         row.getLocationInWindow(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -246,7 +260,8 @@
         Intent intent = shadowOf(f).getNextStartedActivity();
         assertOpens(intent, editor);
         // The editor receives the tapped adapter position as its "position" extra.
-        assertEquals(position, intent.getIntExtra("position", -1));
+        assertTrue(editor.getSimpleName() + " was opened without a position extra", intent.hasExtra("position"));
+        assertEquals("position extra for " + editor.getSimpleName(), position, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -277,13 +292,21 @@
         // finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll(); // the page scroll's frame, which no drawing runs here
-        assertEquals(1, pager.getCurrentItem());
-        ImageView frame = landscape.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Imgcake);
+        assertEquals("pager page after the tap", 1, pager.getCurrentItem());
+        RecyclerView.ViewHolder landscapeRow = landscape.findViewHolderForAdapterPosition(1);
+        assertNotNull("landscape row 1 is not laid out", landscapeRow);
+        ImageView frame = landscapeRow.itemView.findViewById(R.id.Imgcake);
+        assertNotNull("landscape row 1 has no Imgcake view", frame);
         // The landscape row's image must be laid out wider than half the list.
-        assertTrue(frame.getWidth() > landscape.getWidth() / 2);
+        assertTrue("landscape frame is " + frame.getWidth() + " px wide in a list of " + landscape.getWidth() + " px",
+                frame.getWidth() > landscape.getWidth() / 2);
         waitFor(() -> frame.getDrawable() != null);
+        assertNotNull("landscape frame 1 never received an image", frame.getDrawable());
+        assertTrue("landscape frame 1 shows " + frame.getDrawable().getClass().getName() + ", not a Glide bitmap",
+                frame.getDrawable() instanceof GlideBitmapDrawable);
         // Position 1 in the landscape list must show drawable l2, compared by its top-left pixel.
-        assertEquals(BitmapFactory.decodeResource(f.getResources(), R.drawable.l2).getPixel(0, 0),
+        assertEquals("top-left pixel of landscape frame 1 against l2",
+                BitmapFactory.decodeResource(f.getResources(), R.drawable.l2).getPixel(0, 0),
                 ((GlideBitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
         tapFrame(f, landscape, 1, LanscapeEditorActivity.class);
     }
@@ -299,6 +322,7 @@
         // The list is read as the first child of the activity's content view.
         ListView list = (ListView) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> list.getCount() == 2);
+        assertEquals("apps listed from " + Load_Constant.BASE_URL, 2, list.getCount());
         assertEquals("Alpha", list.getItemAtPosition(0));
         assertEquals("Beta", list.getItemAtPosition(1));
         // Clicking item 1 must open Beta's store link.
